On the clear-cache widget's configuration screen, a database error while loading app groups escapes and leaves the loading state set. Leaving before any groups have loaded also replaces the widget's saved group with none. A failed load should be logged and recoverable, and the saved group kept.

ReLoadCoroutine takes the loading state through tryStartLoading, builds the list on the IO dispatcher and only then calls resetLoading. If createGroupList or the database access throws, resetLoading is never reached and the exception goes to whoever called the coroutine, which is probably a plain launch that lets it end the app. Even if something caught it further up, the loading state would still be held, so a later reload would probably get false from tryStartLoading and do nothing.

The same missing list causes a second problem in onPause. There groupId starts at 0, and a null groups value is turned into an empty list, so the range check never passes and 0 is the result. Suppose the widget has group 9 saved and the screen is left before any list arrives: the present lines arrive at 0, and I expect that is what the settings then take. Surviving a failed load without fixing this would turn a crash into a silently lost choice, so the two belong together. With the new lines the same case gives 9, because groupId starts from widgetSettings.groupId when no list has been published.

I put resetLoading in a finally block so it runs on success, on failure and on cancellation. I catch only SQLException, since the work is a database read. Catching every Exception would also swallow coroutine cancellation and hide programming mistakes; those still propagate, but no longer leave the loading state behind. A caught error is logged and the function returns false, which already means that nothing was loaded. I post no empty list on failure, because onPause has to tell "no list yet" from "a list with no groups".

That distinction is the edge case to pin down. A loaded but empty list must still give 0, while a null value must keep the saved id. With loaded groups 5, 9 and 12 and the spinner at position 1, the result is 9 before and after. A test should also make the loader throw an SQLException once, expect false, and then check that a second reload is allowed to start.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -63,18 +65,24 @@
         /**
          * Returns false without loading when tryStartLoading returns false. Otherwise it builds
          * the list on the IO dispatcher and publishes it with postValue, since it is off the main
-         * thread, then clears the loading state.
+         * thread. A database error is logged and gives false, with nothing published. The loading
+         * state is cleared however the load ends.
          */
         suspend fun ReLoadCoroutine(): Boolean {
             if (!tryStartLoading()) {
                 return false
             }
-            val loaded = withContext(Dispatchers.IO) {
-                groups.postValue(AppGroup.AppGroupLoader.createGroupList(MyAppsDb.getDatabase().getDeviceDao()) as List<AppGroup>)
-                true
-            }
-            resetLoading()
-            return loaded
+            return try {
+                withContext(Dispatchers.IO) {
+                    groups.postValue(AppGroup.AppGroupLoader.createGroupList(MyAppsDb.getDatabase().getDeviceDao()) as List<AppGroup>)
+                    true
+                }
+            } catch (e: SQLException) {
+                Log.e("WidgetClearCacheConf", "Failed to load the app groups", e)
+                false
+            } finally {
+                resetLoading()
+            }
         }
     }
 
@@ -172,10 +180,10 @@
                 // nothing selected yet, fall back to the first group
                 spIndex = 0
             }
-            var groupId = 0L
+            // Until a list has been loaded the spinner offers no choice, so the saved group is kept.
+            var groupId = if (viewModel.groups.value == null) widgetSettings.groupId else 0L
             val groups = viewModel.groups.value ?: emptyList()
-            // Even after falling back to position 0, an empty or not-yet-loaded list leaves
-            // groupId at 0.
+            // Even after falling back to position 0, a loaded but empty list leaves groupId at 0.
             if (spIndex in 0 until groups.size) {
                 groupId = groups[spIndex].groupId
             }
